After a photo is taken or picked, the picture sheet stays open over the host activity, which must also work out whether the image is in imageUri or the result Intent. Let the host hand over its activity result, get the chosen image back and have the sheet close, while a cancelled attempt leaves it open.

The camera handler puts imageUri into the Intent as EXTRA_OUTPUT and starts the capture with PHOTO_REQUEST_CAREMA. The album handler starts its pick with PHOTO_REQUEST_ALBUM. Neither handler dismisses the popup, and the comment in the camera handler says so; the dismiss call in onCancelClick answers only the cancel button. A successful choice therefore leaves the sheet on screen. The host also has to know that a capture is read from imageUri, while an album pick arrives in the data of the result Intent.

Calling dismiss right after startActivityForResult would be shorter, but a user who backs out of the camera would then have to open the sheet again. Whether an image was really chosen is known only when the result arrives, so I add a public handleResult that takes the three values the host receives in onActivityResult. The request codes and imageUri are already used here, so this class is the natural place to match them up. Existing hosts that never call handleResult see the same behaviour as today.

Suppose the user opens the camera, backs out, and then picks a gallery image. imageUri is still set from the camera attempt, so a host that checks it first takes the wrong image. With handleResult, the RESULT_CANCELED result returns null and the sheet stays open. The following RESULT_OK with PHOTO_REQUEST_ALBUM returns data?.data, whatever imageUri holds, and closes the popup. A RESULT_OK with PHOTO_REQUEST_CAREMA returns imageUri and closes it too.

An unrelated request code returns null and does not touch the popup, so the host can pass every result through. An album result without a Uri is treated the same way, because closing the sheet with nothing chosen would be misleading. If the host activity is recreated while the camera runs, a new instance probably has no imageUri, and this method does not solve that. Tests should pin down both successful codes, a cancelled result, an unknown code, and an album pick made after an abandoned capture.

@@ -7,6 +7,7 @@
  */
 package com.alnenor.popwindow
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -71,7 +72,8 @@
         imageUri = FileProvider.getUriForFile(activity, "com.alnenor.huawei.fileprovider",file)
         var intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        // The popup is not dismissed here, so it stays open while the camera runs.
+        // The popup is not dismissed here, so it stays open while the camera runs. handleResult
+        // closes it once a photo has been taken.
         activity.startActivityForResult(intent, UserActivity.PHOTO_REQUEST_CAREMA)
     }
 
@@ -79,6 +81,26 @@
         ClickTracker.trackClick(v)
         var intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         activity.startActivityForResult(intent, UserActivity.PHOTO_REQUEST_ALBUM)
+    }
+
+    /**
+     * Takes the values of the host's onActivityResult and returns the chosen image, closing the
+     * popup. Returns null and leaves the popup as it is when the user backed out, no image came
+     * back, or the request code belongs to something else.
+     */
+    fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val picked: Uri? = when (requestCode) {
+            UserActivity.PHOTO_REQUEST_CAREMA -> imageUri
+            UserActivity.PHOTO_REQUEST_ALBUM -> data?.data
+            else -> null
+        }
+        if (picked != null) {
+            popupWindow.dismiss()
+        }
+        return picked
     }
 
     private fun onCancelClick(v: View) {
